An album title entry shows only one name, even when the album carries two useful ones. A series video, for instance, shows either its own name or its TV name, and the viewer never sees the other. Screens with room for a second line should be able to ask for the name that was passed over to appear as the sub title, after the title. Nothing extra should appear when that name is empty or the same as the title. The title must be picked as it is now, and existing callers must keep getting a title only.

What addAlbumTitle does today is choose. It looks at the type, the series flag and the channel id, settles on a single label, and hands that label to addTitleShow. In most branches there are two candidate names, and the one that loses is simply dropped. For a card with one line of text that is right, but for a layout with a second line it throws away exactly the text that would fill it. A caller wanting both names would have to repeat the whole selection outside this method to find out which name was left over.

The series branch shows the loss best. When sourceCode is set and is neither empty nor "0", the label is tvName and name is ignored. Otherwise the label is name, unless name is empty, and then it is tvName. Take a series video with sourceCode "0", name "Episode 3" and tvName "Harbour Lights". Today the only result is a title reading "Episode 3", with nothing to say which series it belongs to. With the option on, the title is still "Episode 3", and a sub title "Harbour Lights" follows. With sourceCode "12" the two swap places: title "Harbour Lights", sub title "Episode 3".

The passed-over name is best recorded where the choice is made. Each branch that takes its preferred name while an alternative exists also remembers the alternative in otherName. Working it out afterwards by comparing label with the album's fields would be more fragile, because the candidates differ per branch: name and tvName for series, sub name and sub TV name for albums and for channels 1, 2, 4 and 15, sub name and shortName for the other non-series videos. A second method with its own copy of the conditions would be worse still, since the two could drift apart and the sub title could end up repeating the title.

I make this opt-in with a boolean on an overload, and the two-argument addAlbumTitle delegates with false. That matters beyond politeness to callers. ItemInfoBuildTool uses addAlbumTitle, and it also calls addSubTitleShow with the play progress text. If the other name were always added, an item could receive two sub title entries, and whether the later one wins or both are kept depends on addCuteShow and on the view, which I would have to check. CardInfoBuildTool passes its record item through the two-argument form too, and it should keep receiving a title and nothing more.

For the second line I reuse addSubTitleShow and do not invent a new entry id. A new id would probably need support in whatever renders these items, whereas the sub title entry is already in use for play progress. The consequence is that a caller who turns the option on should not also add a progress sub title to the same item, so the Javadoc says so. I would rather state that limit than try to merge two texts into one entry here.

The fallback cases need care. When an album has no sub name, the title already falls back to the sub TV name, so there is nothing left to show and otherName stays null. The same holds for a series video with an empty name, and for non-series videos in both channel groups once they fall back. For example, a non-series video with chnId 2, an empty sub TV name and sub name "Night Market" gets the title "Night Market" today, and gets exactly that with the option on as well, with no sub title after it.

Two filters sit at the end, next to the addTitleShow call. An empty otherName is skipped, because a blank second line is no better than none, and StringUtils.isEmpty already does that test for album.name in the series branch. A name equal to the label is skipped too, since a film whose sub name and shortName are both "Night Market" should not print it twice. The comparison is called on otherName, which is known to be non-empty by then, so a null label does no harm.

One case remains slightly odd. A series video with sourceCode "12" and an empty tvName gets an empty title today, because that branch does not fall back to name. I keep the title as it is, so with the option on such an item has an empty title and its name as the sub title. Promoting the name to the title would make the title depend on the option, and the title rule is meant to be identical in both forms. If that branch deserves a fallback, it deserves one for every caller, and that is a separate decision.

Playlists only ever use name, so they have no second candidate and never gain a sub title. Types outside the three handled ones keep a null label, which is still handed to addTitleShow, and otherName stays null there as well. So the option changes nothing for either of them, and no extra type check is needed.

Tests should pin the pairs per branch with the option on: both series orders, an album with both names, a channel 2 video and one from a channel outside the four. Then come the silent cases: an empty preferred name, an empty other name, equal names, a playlist. Order is worth asserting too, title first and sub title second. Finally, the two-argument call on a series video with two different names should yield the title alone, since that is the promise to the current callers.

@@ -1,7 +1,8 @@
 /*
  * Appends text and progress entries to an ItemInfoModel's show list, each a map with an "id" plus
  * a "text" or "progress" value. addAlbumTitle picks which album name to show by type, series flag
- * and channel id, then hands it to addTitleShow.
+ * and channel id, then hands it to addTitleShow. On request it also hands the name it passed over
+ * to addSubTitleShow.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.processor.Item;
 
@@ -26,15 +27,32 @@
      * Playlists use name. Albums prefer a non-empty sub name, otherwise the sub TV name. Series
      * videos use tvName when sourceCode is set and not "0", otherwise name, falling back to
      * tvName. Other types leave the label null, which is still added as a title entry. album must
-     * not be null.
+     * not be null. Only the title entry is added.
      */
     public static void addAlbumTitle(Album album, ItemInfoModel itemInfoModel) {
+        addAlbumTitle(album, itemInfoModel, false);
+    }
+
+    /**
+     * Picks the title exactly as {@link #addAlbumTitle(Album, ItemInfoModel)} does. If
+     * withOtherName is true, the name passed over for the title follows it as a sub title entry:
+     * the sub TV name for albums, name or tvName for series videos, and the sub name or shortName
+     * for other videos, depending on the channel.
+     *
+     * No sub title is added when that name is empty or equals the title, when the title already
+     * had to fall back to it, or for playlists and other types, which have no second name. A
+     * caller that sets withOtherName should not add a sub title of its own to the same item.
+     */
+    public static void addAlbumTitle(Album album, ItemInfoModel itemInfoModel, boolean withOtherName) {
         String label = null;
+        // The name passed over for the title; null when there is none left to show.
+        String otherName = null;
         if (album.getType() == AlbumType.PLAYLIST) {
             label = album.name;
         } else if (album.getType() == AlbumType.ALBUM) {
             if (album.getAlbumSubName() != null && !album.getAlbumSubName().equals("")) {
                 label = album.getAlbumSubName();
+                otherName = album.getAlbumSubTvName();
             } else {
                 label = album.getAlbumSubTvName();
             }
@@ -43,11 +61,13 @@
                 String labelStr = album.sourceCode;
                 if (labelStr != null && !labelStr.equals("") && !labelStr.equals("0")) {
                     label = album.tvName;
+                    otherName = album.name;
                 } else {
                     if (StringUtils.isEmpty(album.name)) {
                         label = album.tvName;
                     } else {
                         label = album.name;
+                        otherName = album.tvName;
                     }
                 }
             } else {
@@ -57,12 +77,14 @@
                 if (album.chnId == 1 || album.chnId == 2 || album.chnId == 4 || album.chnId == 15) {
                     if (album.getAlbumSubTvName() != null && !album.getAlbumSubTvName().equals("")) {
                         label = album.getAlbumSubTvName();
+                        otherName = album.getAlbumSubName();
                     } else {
                         label = album.getAlbumSubName();
                     }
                 } else {
                     if (album.getAlbumSubName() != null && !album.getAlbumSubName().equals("")) {
                         label = album.getAlbumSubName();
+                        otherName = album.shortName;
                     } else {
                         label = album.shortName;
                     }
@@ -70,6 +92,10 @@
             }
         }
         addTitleShow(label, itemInfoModel);
+        // A blank second line, or one repeating the title, is worse than none.
+        if (withOtherName && !StringUtils.isEmpty(otherName) && !otherName.equals(label)) {
+            addSubTitleShow(otherName, itemInfoModel);
+        }
     }
 
 
